When a gzip file fails to decompress, callers learn only the exception text. They cannot tell whether it failed at once or partway through. On success they also cannot check the output size. Please report how many decompressed bytes were produced, on success and on failure.

decompressFile copies a GZIPInputStream into a BufferedOutputStream in 8 KiB chunks. It records only a success flag, set after the loop and flush, and on exception the message. The result goes to a failure reporter for downloads. That report cannot tell a corrupt header, which throws before any data is produced, from a truncated archive that throws on the last read after most of the file was written. After a successful run, a caller that wants to check the produced size has to stat the target file again. The loop already knows the count of every chunk it writes, so the missing piece is simply keeping it.

I want the total kept in OpResult next to success and message. It gets a plain getter and setter in the same style as the existing ones, so failure reporting can read it without a new return type or overload. The existing fields and accessors stay untouched, so current callers compile and behave as before.

I keep a local running total and store it into opResult after each write, not once after the loop. That way the value is still correct when read or flush throws midway, and failures are where the number matters most. The counter is a long because decompressed files can go past the int range. Strictly, it counts bytes handed to the buffered stream. If the final flush fails, a little less may have reached the disk. That limit is worth stating in the field's comment rather than hiding.

Examples: a gzip file that inflates to 20000 bytes gives success true and an output length of 20000. Before, it gave only success true. A missing source file throws before the loop, so the length stays 0 with the exception message, as today. An archive whose stream breaks after 16384 bytes were written reports success false and 16384. A test should cover these three cases, plus an empty gzip member, which gives success true and 0.

@@ -84,6 +84,20 @@
 
         public String message;
 
+        /**
+         * Number of decompressed bytes written to the target, also when the copy stops on an
+         * exception. Bytes still buffered when a flush fails are counted too.
+         */
+        public long outputLength;
+
+        public long getOutputLength() {
+            return outputLength;
+        }
+
+        public void setOutputLength(long outputLength) {
+            this.outputLength = outputLength;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -117,8 +131,12 @@
 
             byte[] buff = new byte[8 * 1024];
             int count;
+            long total = 0;
             while ((count = in.read(buff)) != -1) {
                 out.write(buff, 0, count);
+                total += count;
+                // Kept up to date on each pass so a failure still reports how far the copy got.
+                opResult.setOutputLength(total);
             }
             out.flush();
             // Set only after the loop and the flush finish without an exception.
